A video recording can finish successfully and still be reported as a failure. If the activity is destroyed and recreated while the camera app is in front, for example after a rotation or when the system reclaims memory, the capture result still arrives, but `onComplete` receives null instead of the recorded file. The user then loses a recording they just made.

A successful capture should hand back its file even when the screen was recreated in the meantime. A cancelled capture must still report null, an earlier recording must never be reported for a later capture, and existing callers must keep compiling unchanged.

The launch lambda calls `tfc.makeTempFileForCapture(FileTypes.VIDEO)`, and the result callback later reads `tempFile.tempFile`. The only link between the two moments is the `TempFileClass` instance held in `remember { TempFileClass() }`. The comment above that line promises that the file survives recompositions, and that is true. However, `remember` does not survive the activity being recreated, and a video capture is a likely time for that, because another app is in front for a while and the user may turn the device.

The activity result API does survive recreation. `rememberLauncherForActivityResult` keeps its registry key in saved state, so the new composition registers under the same key and receives the pending result. The callback therefore runs with `ok` set to true, but against a new `TempFileClass` on which no file has been made. Its `tempFile` is then most probably null, since the callback already passes that property to a `(File?) -> Unit` and clears it after each result. The `ok` branch calls `onComplete` with that null, which callers cannot tell apart from a cancelled capture.

The missing piece is small: the location of the file that the pending capture writes to. A path is a plain `String`, so `rememberSaveable` can store it in the saved instance state without a custom saver. I record `tfc.tempFile?.absolutePath` right after the file is made and before the camera starts, so the value is in place whenever the state is saved. Making `TempFileClass` itself saveable is the other obvious route, but it would need a way to put a file back into that class. That reaches beyond this file, and the photo side probably uses the same class. The path alone is enough here.

The callback in `recordVideoLauncher` has to see the path, because only there is `ok` known. Wrapping `onComplete` from outside would not work, since a null there could mean either a cancelled capture or a lost file. `recordVideoLauncher` is public, so I add the path holder as a last parameter that defaults to null. A call that passes only `onComplete` and `tempFile` compiles as before and gets the same results. I pass the `MutableState` itself rather than its current value, so the callback reads whatever the latest launch wrote. This also suits the launch lambda: the `RecordVideoLauncher` is rebuilt only when a launcher instance changes, so it may hold an older lambda, but that lambda still writes to the same state object.

Take a capture whose temp file is `/cache/clip1.mp4`, with a rotation while recording. At present the callback gets `ok = true`, reads null from the new `TempFileClass`, and calls `onComplete(null)`. With the change, the restored state holds `/cache/clip1.mp4`, so `onComplete` receives a `File` for that path. Without a rotation, `tempFile.tempFile` is still set and takes precedence, so the caller gets the same object as today. If the user cancels, `ok` is false and `onComplete(null)` runs in both versions, whatever path is saved.

The saved path needs the same care as the temp file value. If it outlived its result, a later success with no file in memory could report an earlier recording. I therefore set it to null next to `clearTempFileValue()`, after either outcome, and every launch overwrites it as well. There is one more case: the file may have been removed from disk while the app was in the background. A restored path is only used if the file still exists; otherwise `onComplete` gets null, which is what it gets now. The in-memory file is passed on without that check, as before.

A test should supply its own activity result registry, launch a capture, recreate the composition from its saved state, and then deliver a successful result. It should assert that `onComplete` receives a file with the path made at launch. Companion cases should pin down that a cancelled result after recreation gives null, that a restored path whose file was deleted gives null, and that the saved path is empty after each result. A success without recreation should still return the file held by `TempFileClass`.

The comment on the remembered `TempFileClass` stays true but tells only half the story, so it should say that the instance is lost on recreation and that the path covers that case. The file header describes what the result callback returns and clears, so it needs the same addition. I leave the permission flow alone: it is handed the same launch lambda, so a recording started after the permission is granted saves its path in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecordVideoLauncher that records video into a temp file and reports the result. Each
  * recording creates a temp file in the shared TempFileClass and passes that file's provider URI to
- * the capture contract. The result callback hands back the file on success or null on failure,
- * then clears it. When CAMERA is missing, the permission launcher is started, and the recording
- * lambda is passed to cameraPermissionLauncher.
+ * the capture contract. The path of that file is also kept in saved instance state, so that a
+ * result which arrives after the activity was recreated can still be matched to its recording.
+ * The result callback hands back the file on success or null on failure, then clears both the file
+ * and the saved path. When CAMERA is missing, the permission launcher is started, and the
+ * recording lambda is passed to cameraPermissionLauncher.
  */
 @file:JvmName("RecordVideoLauncherKt")
 
@@ -17,7 +19,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.tallera.common.composables.SnackbarValues
 import com.tallera.common.composables.launchWithTimestamp
@@ -34,12 +39,16 @@
 ): RecordVideoLauncher {
 
     // Remembered so that the temp file set before launch is still held when the result callback
-    // runs after recompositions.
+    // runs after recompositions. It is lost when the activity is recreated.
     val tfc = remember { TempFileClass() }
-    val recordVideoLauncher = recordVideoLauncher(onComplete, tfc)
+    // Path of the file that the pending capture writes to. Unlike tfc, it survives the activity
+    // being recreated while the camera app is in front.
+    val pendingVideoPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val recordVideoLauncher = recordVideoLauncher(onComplete, tfc, pendingVideoPath)
     // A new temp file is made on every launch, right before the capture starts.
     val launchVideoLauncher = {
         val uri = tfc.makeTempFileForCapture(FileTypes.VIDEO)
+        pendingVideoPath.value = tfc.tempFile?.absolutePath
         recordVideoLauncher.launchWithTimestamp(
             input = uri, setTimestamp = setIntentTimestamp)
     }
@@ -62,14 +71,23 @@
 @Composable
 fun recordVideoLauncher(
     onComplete: (File?) -> Unit,
-    tempFile: TempFileClass
+    tempFile: TempFileClass,
+    pendingVideoPath: MutableState<String?>? = null
 ): ManagedActivityResultLauncher<Uri, Boolean> {
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CaptureVideo()
     ) { ok : Boolean ->
-        if (ok) onComplete(tempFile.tempFile)
+        // After a recreation tempFile is a new, empty instance, so the saved path is used instead.
+        if (ok) onComplete(tempFile.tempFile ?: restoredVideoFile(pendingVideoPath?.value))
         else  onComplete(null)
-        // Cleared after either outcome so that a later capture never reports an earlier file.
+        // Both are cleared after either outcome so that a later capture never reports an earlier
+        // file.
         tempFile.clearTempFileValue()
+        pendingVideoPath?.value = null
     }
 }
+
+// The file may have been removed while the app was in the background; null is returned then.
+private fun restoredVideoFile(path: String?): File? {
+    return path?.let { File(it) }?.takeIf { it.exists() }
+}
